A partial AiDialogUserInputState cannot be applied to a state that already exists. Input that carries only isUserInputEnabled produces a fresh state, and the other two elements come from the constructor's defaults, so the keyboard mode and voice record state in use are lost. The result gives no hint of which elements the input really held, so callers cannot repair this afterwards. We want a way to decode input on top of a given state: elements in the input win, absent ones keep their current values. Ordinary decoding and the written format must stay exactly as they are.

Today deserialize has one outcome for an element that the input does not mention. It records the elements it met in a bit mask, passes that mask and the three decoded values to the AiDialogUserInputState constructor, and leaves the rest to the constructor, which presumably fills every unset element with its default. That is right for restoring a saved state from nothing. It is wrong when a state already exists and the input only means to change part of it.

The caller cannot fix this from outside. Once the constructor has run, a keyboard mode that came from the input and one that came from a default look the same. The only place that knows the difference is the decoding function, and it holds that knowledge in fieldMask until the return. So the feature belongs here, and the information it needs is already collected; it is just not offered to anybody.

Take a current state with keyboard mode false, user input disabled and some voice record state R, and the JSON input {"isUserInputEnabled": true}. The loop meets only index 1, sets bit 2, and the constructor receives mask 2, false, true and a record state that did not come from the input. Keyboard mode and record state are then up to the constructor, and R is gone. With the new path the constructor receives mask 7, false, true and R: the first and last come from the current state, the middle one from the input.

The shape of the entry point matters. A plain function taking a Decoder and a state would be awkward, because a format such as Json asks for a deserialization strategy and creates the decoder itself. I therefore add updating(current), which returns a DeserializationStrategy for the same type. It reports the same descriptor as the serializer, so element names and indexes are the same, and a caller hands it to the format like any other strategy.

Both paths should share one decoding routine. A second copy of the index loop would have to follow every future element by hand, and the two could drift apart. So the existing body moves under a private decodeState that takes an optional current state, and deserialize calls it with null. With null it returns through the same constructor call with the same mask and values as now, so normal decoding does not change its result.

One alternative is to seed the loop's local variables with the current values before reading. I prefer not to. The record state decoded so far is passed back into decodeSerializableElement as the old value, so seeding would hand the existing record state to the element's first decode. A format that honours old values could then blend the two, while the wanted rule is that an element in the input replaces the current one. Choosing after decoding, by mask, leaves the loop's meaning alone.

The choice at the end is simple. For each element, if its bit is set the decoded value is used, otherwise the value of current. After that all three values are settled, so the constructor gets the full mask and has no element left to default. That is the same mask the sequential branch already produces when it has read everything, so this relies on nothing new in the constructor.

The bits now have a second reader, which makes bare 1, 2, 4 and 7 more fragile than before: a wrong number in the final choice would silently keep the wrong element. I give them names and build the full mask from the three of them. Their values stay the same, which they must, since the constructor reads the mask as well. The comment about matching indexes also has to name decodeState, because that is where the indexes are now used.

There are some edges. An empty object sets no bit, so updating gives a state with exactly the current three values, whereas ordinary decoding leaves all of them to the constructor. Input with all three elements gives mask 7 and takes nothing from current. A format that decodes sequentially always ends with mask 7 too, so for such a format updating gives the same result as ordinary decoding. An unknown index still throws UnknownFieldException on either path, and the current state is only read, never altered.

One limit deserves to be written down. Serializing skips an element that holds its default value unless the format asks for defaults. If a sender writes a state whose keyboard mode has gone back to its default, the element may be missing, and updating reads that as keep the current value. This follows from the format and cannot be told apart on the reading side. I say so in the KDoc and recommend writing with defaults when a reset has to arrive, rather than altering what serialize writes.

The public surface grows by that one function; the other additions are private. Nothing existing is renamed: deserialize keeps its signature, and its input and output are as before, so existing callers should need no change. The only new import is DeserializationStrategy, from the library this object already builds on. The header comment gets a sentence about updating, since otherwise it would describe only one of the two ways to read.

A test should pin the partial case first: a current state with no value at its default, updated with only isUserInputEnabled, keeps its keyboard mode and record state. Similar cases should supply only isKeyboardInputMode and only voiceRecordState, since each has its own bit and a swapped one would show up only there. An empty object should give back the current values, and a full object should match what deserialize gives for the same text. One more case should confirm that deserialize on partial input still falls back to the defaults.

@@ -2,10 +2,12 @@
  * Writes and reads AiDialogUserInputState as a structure of three optional elements: two booleans
  * and a record state. Serializing skips an element that holds its default value unless the format
  * asks for defaults. Deserializing records in a bit mask which elements were present and hands
- * that mask to the state's constructor.
+ * that mask to the state's constructor. Updating reads the same structure, but an absent element
+ * keeps the value of an existing state.
  */
 package app.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -15,8 +17,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object AiDialogUserInputStateSerializer : GeneratedSerializer<AiDialogUserInputState> {
+  // Bits of the mask that records which elements were present in the input. The state's constructor
+  // reads the same mask, so the values must not change.
+  private const val KEYBOARD_INPUT_MODE_BIT = 1
+  private const val USER_INPUT_ENABLED_BIT = 2
+  private const val VOICE_RECORD_STATE_BIT = 4
+  private const val ALL_ELEMENTS_MASK =
+    KEYBOARD_INPUT_MODE_BIT or USER_INPUT_ENABLED_BIT or VOICE_RECORD_STATE_BIT
+
   /**
-   * Element indexes 0, 1 and 2 here must match the indexes used in serialize, deserialize and
+   * Element indexes 0, 1 and 2 here must match the indexes used in serialize, decodeState and
    * childSerializers.
    */
   private val serialDescriptor: SerialDescriptor =
@@ -56,7 +66,29 @@
     beginStructure.endStructure(serialDesc)
   }
 
-  override fun deserialize(decoder: Decoder): AiDialogUserInputState {
+  override fun deserialize(decoder: Decoder): AiDialogUserInputState = decodeState(decoder, null)
+
+  /**
+   * Returns a strategy that decodes input on top of [current]. An element in the input replaces the
+   * value of [current], and an absent element keeps it.
+   *
+   * Serializing may skip an element that holds its default value, and such an element counts as
+   * absent here. Input that has to reset an element to its default must be written by a format that
+   * encodes defaults.
+   */
+  fun updating(current: AiDialogUserInputState): DeserializationStrategy<AiDialogUserInputState> =
+    object : DeserializationStrategy<AiDialogUserInputState> {
+      override val descriptor: SerialDescriptor
+        get() = serialDescriptor
+
+      override fun deserialize(decoder: Decoder): AiDialogUserInputState = decodeState(decoder, current)
+    }
+
+  /**
+   * Reads the structure. Absent elements are taken from [current], or left to the defaults of the
+   * state's constructor when [current] is null.
+   */
+  private fun decodeState(decoder: Decoder, current: AiDialogUserInputState?): AiDialogUserInputState {
     val voiceRecordState: RecordState?
     val isUserInputEnabled: Boolean
     val isKeyboardInputMode: Boolean
@@ -72,7 +104,7 @@
       isKeyboardInputMode = keyboardInputMode
       isUserInputEnabled = decodeBooleanElement
       voiceRecordState = beginStructure.decodeSerializableElement(serialDesc, 2, serializers[2].value, null) as RecordState?
-      fieldMask = 7
+      fieldMask = ALL_ELEMENTS_MASK
     } else {
       var decoding = true
       var keyboardInputMode = false
@@ -88,15 +120,15 @@
           decoding = false
         } else if (decodeElementIndex == 0) {
           keyboardInputMode = beginStructure.decodeBooleanElement(serialDesc, 0)
-          mask = mask or 1
+          mask = mask or KEYBOARD_INPUT_MODE_BIT
         } else if (decodeElementIndex == 1) {
           userInputEnabled = beginStructure.decodeBooleanElement(serialDesc, 1)
-          mask = mask or 2
+          mask = mask or USER_INPUT_ENABLED_BIT
         } else if (decodeElementIndex == 2) {
           // The record state decoded so far is passed back in, so a repeated element is decoded
           // with it as the old value.
           recordState = beginStructure.decodeSerializableElement(serialDesc, 2, serializers[2].value, recordState) as RecordState?
-          mask = mask or 4
+          mask = mask or VOICE_RECORD_STATE_BIT
         } else {
           throw UnknownFieldException(decodeElementIndex)
         }
@@ -107,6 +139,16 @@
       fieldMask = mask
     }
     beginStructure.endStructure(serialDesc)
-    return AiDialogUserInputState(fieldMask, isKeyboardInputMode, isUserInputEnabled, voiceRecordState)
+    if (current == null) {
+      return AiDialogUserInputState(fieldMask, isKeyboardInputMode, isUserInputEnabled, voiceRecordState)
+    }
+    // Every element now has a value, from the input or from current, so the full mask is passed and
+    // the constructor has no default to fill in.
+    return AiDialogUserInputState(
+      ALL_ELEMENTS_MASK,
+      if ((fieldMask and KEYBOARD_INPUT_MODE_BIT) != 0) isKeyboardInputMode else current.isKeyboardInputMode,
+      if ((fieldMask and USER_INPUT_ENABLED_BIT) != 0) isUserInputEnabled else current.isUserInputEnabled,
+      if ((fieldMask and VOICE_RECORD_STATE_BIT) != 0) voiceRecordState else current.voiceRecordState,
+    )
   }
 }
